The zip upload tests only ever post an archive with a single entry, because the upload helper can build nothing else. Real asset bundles carry many files spread over several folders, so today nothing checks that the assets action writes out every entry of an archive rather than stopping after the first. The helper should accept one or more entry names, the existing single-entry calls should keep working, and a new case should post one archive with files at different depths and confirm that each of them is served from /assets afterwards.

The upload helper in this test class takes one entry name. It opens a ZipOutputStream over an in-memory buffer, puts a single ZipEntry with that name, writes the name's UTF-8 bytes as the content, and closes the stream to finish the archive. Then it wraps the bytes in a hand-written multipart body and posts it to /action/demo.assets. The only zip test, zipsAreExtractedIntoAssets, calls it with "css/site.css" and then with "../evil.txt".

That means every archive the server ever sees in these tests holds exactly one entry. An extraction loop that returns after the first entry, or that only creates the parent folder once, would pass both assertions. The gap is in the helper's shape rather than in any single assertion: it cannot express a multi-entry archive at all, so no test can ask for one.

I want the helper to take one or more names. I choose a signature of a required first name followed by a varargs tail, upload(String entry, String... more), rather than a plain String... parameter. Two things decide this. First, the existing calls upload("css/site.css") and upload("../evil.txt") keep compiling and keep producing the same single-entry archive. Second, a plain varargs signature would let a caller write upload() with no names, and ZipOutputStream finishes an archive without any entry without complaint, so the mistake would surface as an empty zip quietly posted to the server instead of a clear compile error. Requiring the first name rules that case out.

Writing an entry moves into a small static method, addEntry, which puts the entry, writes the name as its content and closes the entry. The helper calls it for the first name and then for each name in the tail, all inside the same try-with-resources, so closing the stream still finishes the archive before zip.writeTo copies it into the body. The explicit closeEntry is not strictly needed, since putNextEntry closes the previous entry, but it makes each entry self-contained and harmless for the last one. addEntry declares IOException, which needs a new java.io.IOException import; the helper itself keeps throwing Exception.

The convention that each entry's content is its own name stays as it is, because it is what lets the test compare a served body to its path without a separate table of contents. With several entries it matters even more: if the server mixed up two files, the mismatch shows up directly in the body.

The new test, zipsWithSeveralEntriesAreExtractedTogether, posts a single archive holding "js/app.js", "img/icons/logo.svg" and "notes.txt". The names are picked to cover a top-level file, a file one folder deep and a file two folders deep under a folder that no other upload in these tests creates. It checks that the response has status 200 and the same "\"extracted\"" body the existing test expects, then loops over the names and asserts that body("/assets/" + name) equals the name. I assert the status explicitly here because three body checks failing at once would otherwise hide a plain server error.

For a concrete picture: upload("css/site.css") today builds one entry named css/site.css with content css/site.css, and after the change it builds exactly the same archive, so the existing assertions see the same responses. upload("js/app.js", "img/icons/logo.svg", "notes.txt") cannot be written today; afterwards it builds three entries in that order, and the test expects GET /assets/img/icons/logo.svg to answer with the body img/icons/logo.svg.

There are edge cases in the helper itself. If a caller passes the same name twice, putNextEntry throws a ZipException for the duplicate, which is a mistake in the test and fails loudly, which is what I want. Directory entries are not added; the server has to create parent folders from file paths alone, which is the common shape of archives and the harder case for the extraction code. I do not touch the refused-entry case or its message check, and I do not combine good and bad names in one archive, since that would be a statement about partial extraction that these tests have not made.

The header comment at the top of the class says the helper builds a one-entry zip, which becomes false, so I reword it to say it builds a zip of one or more entries. The helper's own javadoc gets the same correction. The multipart framing, the boundary XyZ, the Content-Type header and the action URL stay exactly as they are, so the request the server receives differs only in the archive bytes.

@@ -2,8 +2,8 @@
  * Integration tests for skins. They cover files served from /skins/<name>/, pages included by the
  * skin tag from jar: or served paths, and zips posted to the assets action and extracted into
  * /assets. Paths that climb out with ".." must be refused with status 500 and a message naming the
- * path. The upload helper builds a one-entry zip in memory and posts it as a hand-written
- * multipart body.
+ * path. The upload helper builds a zip of one or more entries in memory and posts it as a
+ * hand-written multipart body.
  */
 package com.example;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -58,14 +59,32 @@
 		assertTrue(refused.body().contains("Invalid zip entry: ../evil.txt"));
 	}
 
-	/** Uploads to the assets action a zip with one entry whose content is its name. */
-	private HttpResponse<String> upload(String entry) throws Exception {
+	@Test
+	public void zipsWithSeveralEntriesAreExtractedTogether() throws Exception {
+		// One archive carries files at different depths, including folders that no other upload
+		// creates. Every entry must be written out, not only the first one read.
+		String[] entries = { "js/app.js", "img/icons/logo.svg", "notes.txt" };
+		HttpResponse<String> response = upload(entries[0], entries[1], entries[2]);
+		assertEquals(200, response.statusCode());
+		assertEquals("\"extracted\"", response.body());
+		for (String entry : entries) {
+			assertEquals(entry, body("/assets/" + entry));
+		}
+	}
+
+	/**
+	 * Uploads to the assets action a zip with the given entries, in order, each with its name as
+	 * its content. At least one entry is required, as an empty archive cannot be finished.
+	 */
+	private HttpResponse<String> upload(String entry, String... more) throws Exception {
 		// Closing the ZipOutputStream at the end of the try block finishes the archive before its
 		// bytes are copied into the request body.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(entry.getBytes(StandardCharsets.UTF_8));
+			addEntry(out, entry);
+			for (String name : more) {
+				addEntry(out, name);
+			}
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The body is built as bytes because raw zip data sits between the part header and the
@@ -77,4 +96,11 @@
 				.header("Content-Type", "multipart/form-data; boundary=XyZ")
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
+
+	/** Writes one zip entry whose content is its own name, so the served file echoes its path. */
+	private static void addEntry(ZipOutputStream out, String name) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(name.getBytes(StandardCharsets.UTF_8));
+		out.closeEntry();
+	}
 }
